Editing the card number anywhere except at the end is painful. Whenever a keystroke changes the grouping, and in practice any insertion or deletion in the middle does, the field rewrites its text and throws the cursor to the very end. Someone correcting one mistyped digit in the second group must tap back into place after every key.

The cursor should stay next to the digit the user just typed or deleted, wherever that digit ends up after regrouping. Typing at the end should behave exactly as it does today.

Today `onTextChanged` removes every non-digit from the new text. It rebuilds the text as groups of four joined by " - " and compares the result with what is in the field. If they differ, it calls `setText` with the formatted string and then `setSelection(sb.length())`. The comment above that block says it outright: the cursor is put at the end. That is correct when the user types at the end, which is the common case. Everywhere else it is wrong.

The cause is simple. The watcher never looks at where the edit happened, although `start` and `count` say exactly that. After an insertion or deletion in the middle, every later digit moves by one. Every group boundary after the edit moves too, so the formatted string almost never equals the raw text and the reset runs. Take "1234 - 5678" with the cursor after "12" and type "9". The raw text is "12934 - 5678" and the regrouped text is "1293 - 4567 - 8". The cursor lands at position 15, the end, instead of after the "9". Deleting the "2" from "1234 - 5678" gives "134 - 5678", which regroups to "1345 - 678", and the cursor again jumps to the end (position 10).

Character offsets are the wrong thing to carry across the rewrite, because separators appear and disappear. Digits are the right thing, because the digits and their order are the same before and after formatting. So I count how many digits sit before the end of the edit in the raw text. That position is `start + count`: the end of whatever was just inserted, or the deletion point when `count` is zero. After formatting, I put the cursor right after that many digits. In the insertion example three digits come before the cursor ("1", "2", "9"). In "1293 - 4567 - 8" the third digit is at index 2, so the cursor goes to 3. In the deletion example one digit ("1") comes before the cursor, so it goes to 1.

I could also move the cursor by the number of separators added or removed before it. That needs the old formatted text and `before`, and it breaks down on pastes and on separators that are partly deleted. Counting digits needs only the new raw text and the edit end. It gives the same answer no matter how the text was messed up, because the formatter itself works only on digits.

Two small static helpers do the work. One counts digits in a prefix of a `CharSequence`. The other maps a digit count to an offset in the formatted text. Both test `c >= '0' && c <= '9'` and not `Character.isDigit`. The formatter strips everything outside `[0-9]`, so a non-ASCII digit would be counted by `isDigit` and then be missing from `sb`, and the two sides would drift apart. The mapping helper returns 0 for a count of zero. If the formatted text has fewer digits than asked, it returns the length, so `setSelection` always gets a value in range.

Typing at the end must not change. When the user appends a digit, the digit count before the cursor equals the total number of digits. A non-empty formatted string always ends in a digit, because each branch appends a digit substring last. So the position after the last digit is `sb.length()`, the same value as today. Typing "5" after "1234" gives raw "12345", five digits before the cursor, formatted "1234 - 5", cursor 8, which matches the current result. An empty field gives zero digits and position 0, which equals the length.

Re-entry needs a look. The `setText` call triggers `onTextChanged` again with `start` 0 and `count` equal to the new length. That inner pass computes a count it never uses, because `sb` now equals `s` and the block is skipped. The outer pass then calls `setSelection` with the offset it computed from the user's real edit. The inner pass sees the whole text as one insertion, so its count would be wrong, but it never reaches `setSelection`. I also clamp `start + count` to `s.length()` so a strange callback cannot index past the end.

Deleting a separator character behaves better than before, but it is still not perfect. Backspacing the space before "5678" in "1234 - 5678" leaves "1234 -5678". That regroups back to the same text, and the cursor now goes right after the "4", not to the end. A second backspace then deletes the "4", which is a sensible result. Pastes that contain letters or dashes work the same way: only the digits before the paste end are counted.

Several things stay as they are: `resetSelection` still runs first, the grouping rule and its worked cases still apply, the null check on `cardNumberField` still guards the rewrite, and `setCursorVisible(true)` and the icon logic after it are not touched. The watcher is created in the view holder with `addTextChangedListener(new CardNumberWatcher(this, adapter))`, and that constructor does not change.

Two comments have to follow the code. One is the comment above the `setText` block that says the cursor goes to the end. The other is the class header, which should mention that the cursor follows the edited digit.

A test should cover both helpers directly. Counting digits in "12934 - 5678" up to 3 gives 3. The position after 3 digits in "1293 - 4567 - 8" is 3, after 4 digits it is 4, after 5 digits it is 8, after 0 it is 0, and after 99 it is the length. A test on the watcher with a fake field should check that appending digits still leaves the cursor at the end, and that a middle insertion and a middle deletion put it where the examples above predict.

@@ -2,7 +2,8 @@
  * Watches the new-card number field, rewrites the input as groups of four digits joined by " - ",
  * and swaps the card-type icon as the digits change. All the work happens in onTextChanged. It
  * first clears any saved-card selection, then reformats the text, then maps the detected type to a
- * Visa, Mastercard or generic icon.
+ * Visa, Mastercard or generic icon. When the text has to be rewritten, the cursor is kept right
+ * after the same digit the user was editing next to, instead of jumping to the end.
  */
 package com.branevex.transactions;
 
@@ -32,6 +33,21 @@
                                   int after) {
     }
 
+    /**
+     * Counts the ASCII digits in the first {@code end} characters of {@code s}; only 0-9 count, to
+     * match the characters the formatter keeps.
+     */
+    static int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
@@ -41,6 +57,10 @@
         // Separators and other non-digits are dropped before regrouping, so earlier formatting
         // does not build up.
         String text = s.toString().replaceAll("[^0-9]+", "");
+        // Remember how many digits sit before the end of this edit, so the cursor can be put back
+        // next to the same digit once the groups have been rebuilt.
+        int caret = Math.min(start + count, s.length());
+        int digitsBeforeCaret = countDigits(s, caret);
         // Worked cases: "12345" becomes "1234 - 5", and "4111222233334444" becomes "4111 - 2222 -
         // 3333 - 4444"; everything past twelve digits stays in the last group.
         if (text.length() <= 4) {
@@ -63,13 +83,15 @@
             }
         }
         // setText re-enters this watcher, but on that pass the text already equals the formatted
-        // form, so this check ends the loop; the cursor is then put at the end.
+        // form, so this check ends the loop; the cursor is then put right after the same number
+        // of digits that preceded it before regrouping (the end, when typing at the end).
         if (!sb.toString().equalsIgnoreCase(
                 s.toString())) {
             if (holder.cardNumberField != null) {
 
                 holder.cardNumberField.setText(sb.toString());
-                holder.cardNumberField.setSelection(sb.length());
+                holder.cardNumberField.setSelection(
+                        caretAfterDigits(sb, digitsBeforeCaret));
                 holder.cardNumberField.setCursorVisible(true);
             }
         }
@@ -96,6 +118,27 @@
         }
     }
 
+    /**
+     * Returns the position just after the {@code digits}-th digit of {@code formatted}, zero when
+     * no digits precede the cursor, or the end of the text when it holds fewer digits than that.
+     */
+    static int caretAfterDigits(CharSequence formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
